The backend stand-in's request log is only available as a whole. It is not cleared between tests, so a check such as "the log contains boom-42" can pass because an earlier test sent that request. Tests need a way to look only at what was logged after a point they choose, and to wait until a given entry shows up there. Without this, tests that check what was sent to the backend cannot tell their own requests from those of earlier tests. The existing whole-log helper must keep returning exactly what it returns today.

Today `serverLog()` opens the stand-in's log over HTTP, reads the whole stream and returns it as UTF-8 text. Callers only ever call `contains` on the result. BackgroundTest asserts that the log contains "boom-42". HomeTest and MeTest poll it inside `waitFor` for "lat=31.25" and "/api/wash_share". The @Before method resets system properties and the app's singletons. Nothing here touches the backend stand-in, which lives outside the test JVM's Application, so its log probably keeps growing across the whole run.

That makes every `contains` check against the full log weaker than it looks. A test that expects its own share request to reach the server passes just as well when another test posted a share earlier and this one sent nothing. Run order then decides whether a broken path shows up as a failure. The log is the only evidence these tests have of what left the app, so it needs to be scoped.

I considered two alternatives. One is to reset the log in @Before. There is no reset endpoint that I know of, and inventing a protocol the stand-in may not support is off the table. The other is to record the log's length in @Before. That would make every test, including WelcomeTest and LoginTest cases that never look at the backend, fetch over HTTP before running, and it would fail all of them when the stand-in is unreachable. I want an opt-in mark instead. `serverLogMark()` returns the current length of the log. `serverLogSince(mark)` returns the text after that point. `waitForServerLog(mark, text)` pumps the looper through `waitFor` until that tail contains the text. `serverLog()` itself stays byte for byte as it is, so existing callers get exactly what they get now.

A length-based mark is only sound if the log is append-only, which is probably how the stand-in keeps it. If the log is ever shorter than the mark, the mark no longer lines up. Then `serverLogSince` throws an AssertionError that names both lengths, rather than silently returning a tail that starts mid-entry. A negative mark can only come from a mistake in the test, and `substring` would reject it with a bare index message, so I reject it up front with an IllegalArgumentException. A mark equal to the current length gives an empty string, which is the correct answer for "nothing new yet".

`waitFor` takes a BooleanSupplier, and that cannot throw the checked exception `serverLog()` declares. So the lambda in `waitForServerLog` catches Exception and rethrows it as an IllegalStateException carrying the cause. An unreadable log then fails at once with the real reason, instead of being read as "not yet" and running into the generic "timed out" after about 30 s of looper time. The AssertionError for a shrunken log is an Error, not an Exception, so it passes through unchanged. A fragment that never appears still ends in `waitFor`'s "timed out".

Here is an example. Suppose an earlier test left "login openid-a\n" in the log, 15 characters. A test calls `serverLogMark()` and gets 15. Its own code then appends "share x\n". Under the present lines, `serverLog().contains("openid-a")` is true even though this test never logged in. Under the new lines, `serverLogSince(15)` is "share x\n". `contains("openid-a")` on that is false, and `waitForServerLog(15, "share x")` returns on the first round where the entry is present.

Beyond the new helpers, the class header comment lists what the helpers do, so it has to mention reading the log from a mark onward. The `serverLog()` javadoc should say plainly that it covers earlier tests' requests too. That tells a reader why the marked form exists.

A test of this should pin down a few things. Taking a mark and then logging in through `serverLogin` yields a tail that names that openId, and a mark taken afterwards yields an empty tail. An openId used only before the mark does not appear after it. Existing assertions against `serverLog()` keep passing unchanged. Tests that care about their own requests can move to the marked helpers one at a time.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears system properties named
  * washer.* and nulls the static self-typed fields of the app's singletons; after each test it
  * interrupts the token thread. Helpers log in through LoginServer, read the test backend's request
- * log, pump the main looper until a condition holds, and read the latest toast or started
- * activity.
+ * log (whole, or only what came after a mark a test takes), pump the main looper until a condition
+ * holds, and read the latest toast or started activity.
  */
 package com.dalrafen.washer;
 
@@ -112,12 +112,36 @@
         return outcome[0];
     }
 
-    /** What the backend stand-in kept of the requests it had (logins, shares, positions, crashes). */
+    /**
+     * What the backend stand-in kept of the requests it had (logins, shares, positions, crashes),
+     * including those of earlier tests; see serverLogMark to look at one test's requests only.
+     */
     protected static String serverLog() throws Exception {
         // Fetches the backend's log over plain HTTP and returns it as UTF-8 text.
         try (java.io.InputStream in = new java.net.URL("http://api.washer.example/stand-in/log").openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Marks how far the backend stand-in's log reaches now; pass the mark to serverLogSince or
+     * waitForServerLog to look only at what was logged after this point.
+     */
+    protected static int serverLogMark() throws Exception {
+        return serverLog().length();
+    }
+
+    /** The part of the backend stand-in's log written after the given mark. */
+    protected static String serverLogSince(int mark) throws Exception {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative server log mark " + mark);
+        }
+        String log = serverLog();
+        // The log only grows; a shorter one means it was reset and the mark no longer lines up.
+        if (log.length() < mark) {
+            throw new AssertionError("server log shrank from " + mark + " to " + log.length() + " characters");
+        }
+        return log.substring(mark);
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
@@ -136,6 +160,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the backend stand-in's log, after the mark, contains the text. */
+    protected static void waitForServerLog(int mark, String text) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return serverLogSince(mark).contains(text);
+            } catch (Exception e) {
+                // An unreadable log fails at once instead of waiting out the timeout.
+                throw new IllegalStateException("server log unreadable", e);
+            }
+        });
+    }
+
     /** The text of the last toast shown, or null. */
     protected static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
